The shared data constants hold the dynamic parameter template and its placeholders, but nothing fills the template. Every caller has to replace the placeholders by hand. The `{ver}` placeholder in the template has no constant at all, so callers must retype that literal. There is also no way to ask whether a string is one of the data keys, and keys built on the podcast prefix are only described in a comment.

Add small helpers next to the constants:
- one that fills the template from a type, subtype and version,
- one that fills the `{para}` placeholder,
- one that tells whether a key is a known data key.

The interface is a plain holder of string keys and defaults. The keys name data sets (DATAKEY_GENERAL, DATAKEY_NEWS and the rest), the defaults cover loader, encoding, writer and refresh, and the view keys name lookups. For URL parameters it offers PARAM_REPLACE_DYNAMIC, whose value is "typ={DATATYP}&subtyp={DATASUBTYP}&ver={ver}", together with PARAM_REPLACE_DYNAMIC_DATATYP and PARAM_REPLACE_DYNAMIC_DATASUBTYP. It also has PARAM_PARA, which the comment says does not appear in the template.

The template has three placeholders but only two of them have constants. Whatever code expands the template has to spell "{ver}" as a bare literal somewhere. If the template and that literal ever drift apart, the version silently stays unreplaced. Beyond that, the replacement logic itself lives wherever callers happen to need it. The interface knows the template and its placeholders better than any caller does, so this is the natural home for expanding it.

The same gap exists for keys. The data layer registers and unregisters listeners by key: MainActivityBase registers for DATAKEY_TABCONFIG and DATAKEY_STREAM, and the data objects read DATAKEY_GENERAL. Today nothing can check whether an arbitrary string is one of these keys. The podcast keys make this worse, because DATAKEY_PODCAST_PREFIX is explicitly only the start of a longer key. A plain equality check against the constants would wrongly reject every real podcast key.

I want to keep the interface a constants holder, so I put the logic in a nested final class, Helper, rather than in default or static interface methods. A member class of an interface is implicitly public and static, which works on any Java level Android may compile against. A private constructor keeps Helper from being instantiated. The existing constants and their values stay exactly as they are, so every caller keeps compiling and reading the same strings. The header comment, which says all members are implicitly public, static and final interface fields, needs a sentence about the nested class so it stays accurate.

For the version placeholder I add PARAM_REPLACE_DYNAMIC_VER with the value "{ver}", matching the template literally. Helper.buildDynamicParams(datatyp, datasubtyp, ver) replaces the three placeholders in turn using String.replace. String.replace replaces every occurrence and takes the placeholder as a literal, not a regular expression, so the braces need no escaping. Helper.replacePara(text, para) does the same for PARAM_PARA in any given text. The comment on PARAM_PARA stays true, because the template still does not contain "{para}".

I considered making the builder accept null arguments and substitute something for them. However, any substitute would be a guess about what the server expects for a missing subtype. Instead I document that arguments must not be null. String.replace then throws a NullPointerException on its own, which surfaces a wrong call rather than hiding it.

For the key check, Helper keeps a private array of every complete data key: the data set keys, DATAKEY_PODCAST_GROUP and DATAKEY_CONFIG. Making the array private avoids exposing a mutable array as an interface field. isKnownDataKey returns false for null and true for an exact match. Otherwise it returns true only if the key is strictly longer than DATAKEY_PODCAST_PREFIX and starts with it. The strict length rule follows the existing comment that the prefix is not a key of its own, so "podcast" alone is rejected. "podcast_group" is in the array anyway. I leave DATASOURCEKEY_DB and the view keys out, since they name sources and views, not data sets. Mixing them in would blur what the check means.

One edge case in the builder is that the replacements run in sequence. A type value that itself contains "{DATASUBTYP}" would be substituted again in the next step. Real type and subtype values are probably short plain words, so I accept this and keep the code simple rather than writing a single-pass scanner.

Here is the template with examples. At present, a caller with type "news", subtype "top" and version "3" has to produce "typ=news&subtyp=top&ver=3" by hand, typing "{ver}" itself. With the helper, buildDynamicParams("news", "top", "3") returns exactly "typ=news&subtyp=top&ver=3" from the constants alone. replacePara("id={para}", "42") yields "id=42".

For keys, isKnownDataKey("socialv2") is true because it equals DATAKEY_SOCIAL. isKnownDataKey("social") is false. isKnownDataKey("podcast17") is true through the prefix rule, while isKnownDataKey("podcast") is false. Before this change none of these answers was available anywhere in the interface.

Tests should cover several cases:
- the exact expanded template for a normal triple, checked against the literal "typ=news&subtyp=top&ver=3";
- that the result contains no remaining brace;
- that a null argument throws a NullPointerException;
- that replacePara replaces every occurrence, not just the first;
- for the key check: each constant in the array, a bare "podcast", a longer podcast key, an unrelated string and null.

A test that every DATAKEY_ constant except DATAKEY_PODCAST_PREFIX is accepted would also catch a new key that someone adds to the interface but forgets to add to the array. No existing caller has to change, because the helpers are additions next to untouched constants.

@@ -2,7 +2,7 @@
  * String keys and defaults shared by the data layer: keys naming data sets, the default loader,
  * encoding and writer, the refresh settings, a URL parameter template with its placeholders, and
  * keys for view and value lookups. As interface fields, all of them are implicitly public, static
- * and final.
+ * and final. The nested Helper class fills the parameter placeholders and checks data keys.
  */
 package com.pelrivo.android.saw.library.data;
 
@@ -36,6 +36,7 @@
     public static final String DATAKEY_MUSICNEWS = "musicnews";
     /**
      * Named as a prefix, so it is one part of a longer key rather than a key of its own.
+     * Helper.isKnownDataKey accepts any key that is longer than this prefix and starts with it.
      */
     public static final String DATAKEY_PODCAST_PREFIX = "podcast";
     public static final String DATAKEY_PODCAST_GROUP = "podcast_group";
@@ -64,11 +65,16 @@
     public static final String DATASOURCEKEY_DB = "db";
 
     // dynamic parameter replacement
+    /**
+     * Template filled by Helper.buildDynamicParams, using the three placeholders below.
+     */
     public static final String PARAM_REPLACE_DYNAMIC = "typ={DATATYP}&subtyp={DATASUBTYP}&ver={ver}";
     public static final String PARAM_REPLACE_DYNAMIC_DATATYP = "{DATATYP}";
     public static final String PARAM_REPLACE_DYNAMIC_DATASUBTYP = "{DATASUBTYP}";
+    public static final String PARAM_REPLACE_DYNAMIC_VER = "{ver}";
     /**
-     * This placeholder does not appear in PARAM_REPLACE_DYNAMIC.
+     * This placeholder does not appear in PARAM_REPLACE_DYNAMIC. Helper.replacePara fills it in
+     * any other text.
      */
     public static final String PARAM_PARA = "{para}";
 
@@ -97,4 +103,61 @@
     // data value keys
     public static final String DATAVALUEKEY_SUBTYP = "subtyp";
 
+    /**
+     * Helpers for the data keys and the parameter placeholders above. As a member of an interface
+     * this class is implicitly public and static.
+     */
+    final class Helper {
+
+        /**
+         * Every complete data key above. Keys built on DATAKEY_PODCAST_PREFIX are checked
+         * separately.
+         */
+        private static final String[] KNOWN_DATAKEYS = {
+                DATAKEY_GENERAL, DATAKEY_NEWS, DATAKEY_ALARM, DATAKEY_TRAFFIC, DATAKEY_WEATHER,
+                DATAKEY_WEATHER_RADAR, DATAKEY_STREAKER, DATAKEY_SOCIAL, DATAKEY_SOCIALHEAD,
+                DATAKEY_EVENTS, DATAKEY_FAVOURITE, DATAKEY_ACTION, DATAKEY_STREAM, DATAKEY_PLAYLIST,
+                DATAKEY_TEXTS, DATAKEY_TABCONFIG, DATAKEY_MUSICNEWS, DATAKEY_PODCAST_GROUP,
+                DATAKEY_CONFIG
+        };
+
+        private Helper() {
+        }
+
+        /**
+         * Tells whether the given key is one of the data keys above, or a key that is longer than
+         * DATAKEY_PODCAST_PREFIX and starts with it. Returns false for null.
+         */
+        public static boolean isKnownDataKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String known : KNOWN_DATAKEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return key.length() > DATAKEY_PODCAST_PREFIX.length() && key.startsWith(DATAKEY_PODCAST_PREFIX);
+        }
+
+        /**
+         * Fills PARAM_REPLACE_DYNAMIC with the given type, subtype and version. None of the
+         * arguments may be null.
+         */
+        public static String buildDynamicParams(String datatyp, String datasubtyp, String ver) {
+            return PARAM_REPLACE_DYNAMIC
+                    .replace(PARAM_REPLACE_DYNAMIC_DATATYP, datatyp)
+                    .replace(PARAM_REPLACE_DYNAMIC_DATASUBTYP, datasubtyp)
+                    .replace(PARAM_REPLACE_DYNAMIC_VER, ver);
+        }
+
+        /**
+         * Replaces every PARAM_PARA in the given text with the given value. Neither argument may
+         * be null.
+         */
+        public static String replacePara(String text, String para) {
+            return text.replace(PARAM_PARA, para);
+        }
+    }
+
 }
